ProgressButton can only show a known fraction of its width. When work has started but its extent is unknown, a screen has to freeze the bar at some value or fake one, and both mislead the user. Add an indeterminate mode, off by default, in which a moving segment replaces the bar until the mode is switched off. It should respect the `reverse` side and the current color and corner radius. Values passed to `setProgress` meanwhile must be kept and appear afterwards. A button that is hidden or detached must not keep animating.

The drawing code knows exactly one kind of bar. `onDraw` computes `progressWidth` as `width * progress` and anchors that width to the right edge, or to the left edge when `reverse` is on. Nothing in that calculation can express that work is running with an unknown extent. A caller in that situation has to pick a number, and any number reads as a real measurement.

The default makes this worse. `progressValue` starts at `1.0f`, so a button that has never been given a value shows a full bar. That is a sensible resting look, but for work that has just begun it probably reads as finished. A caller could loop `setProgress` with `animate` set to true, but then each caller needs its own timer and overwrites the stored fraction with values that mean nothing.

I therefore want the view to own this state as a boolean property, `indeterminate`, next to `cornerRadius` and `reverse`. It follows their shape: a private backing field, a getter, and a setter that calls `invalidate`. I prefer this to a magic argument such as a negative value for `setProgress`, because that method coerces its input into 0..1 and existing callers may rely on a negative number meaning zero.

For the motion, I choose a segment of fixed width that slides from one edge to the other and back. The alternative is a segment that enters on one side and leaves on the other. That variant needs clipping at both ends, and at its extreme positions it shows an empty track. With the back-and-forth movement, every position in 0..1 keeps the whole segment inside the button. This also matters when animations are switched off in the system settings: the animator then finishes at once, and a still segment remains visible instead of an empty track.

The geometry fits into the existing calculation with one extra quantity, the distance between the bar and its anchored edge. In the normal mode this `offset` is `0f`, so the pairs reduce to what they are today. Take width 200 and a stored progress of 0.75: `progressWidth` is 150, and the present lines give 50..200 without `reverse` and 0..150 with it. The new expressions give the same two spans, because subtracting or adding a zero offset changes nothing.

In the indeterminate mode the same button ignores 0.75 for drawing and uses `SWEEP_WIDTH_FRACTION`, which is 0.3, so the segment is about 60 wide. At `sweepPosition` 0 it covers roughly 140..200, or 0..60 with `reverse`. At 0.5 the offset is about 70, and both directions give roughly 70..130. At 1 the segment has reached the opposite edge. The sweep thus always sets out from the edge the normal bar is attached to, and it is painted with the same `progressPaint` and `cornerRadius`, so color and radius need no handling of their own.

The stored fraction needs a clear rule. I leave `setProgress` working exactly as it does, including its 200 ms animation, so a value that arrives during the sweep is written to `progressValue` and simply not drawn. When the mode ends, the setter invalidates and the next draw shows the latest value. The alternative of letting `setProgress` end the mode implicitly looks convenient, but it would make a late progress callback silently change the display mode. The `progress` getter also keeps reporting the stored fraction and never the sweep position.

Two comments stop being accurate under that rule. The one in `setProgress` says that the animation starts from the value currently drawn, which is no longer so during the sweep, so it has to speak of the stored value. The description of `progressValue` calls it the share of the width covered by the bar, and it needs the same qualification. The header comment should mention the new mode too.

The main risk is the lifetime of the animator. The existing animation lasts 200 ms and ends by itself, whereas this one repeats with `ValueAnimator.INFINITE`. Its update listener refers to the button, so if it kept running after the button left the window, it would keep the button, and probably its screen, in memory. It would also ask for frames that nobody sees. I therefore keep the animator in a field and let a single method, `updateSweep`, decide whether it should run.

That method starts the sweep only when the mode is on and the button is attached and shown, and otherwise cancels it. It runs from the setter, from `onAttachedToWindow` and from `onVisibilityChanged`, which the platform also calls when an ancestor's visibility changes. Detaching is a special case: `isAttachedToWindow` can still be true inside `onDetachedFromWindow`, so I pass `visible = false` there instead of trusting the default. Checking `sweepAnimator == null` before starting prevents a second animator when several of these callbacks arrive in a row.

A few cases follow from this. Setting the property before the button is attached only records it, and the sweep begins on attachment. Setting it to the value it already has returns early and does not restart the movement. Hiding and showing the button creates a fresh animator, so the segment begins again at its anchored edge. Toggling `reverse` in the middle of a sweep mirrors the segment, which matches how the normal bar changes sides. A button of width 0 still draws no bar, because `progressWidth` is then 0.

A test should first pin the normal mode: width 200 with 0.75 must still cover 50..200 and 0..150. It should then turn the mode on, call `setProgress(0.25f, false)`, check that `progress` returns 0.25 with `reverse` off, and confirm that this value is drawn once the mode is off. Finally, it should check that no animator remains after the button is detached or made invisible, and that the sweep resumes when the button comes back.

@@ -3,7 +3,8 @@
  * an opaque bar over a fraction of the width, with the normal button text drawn on top.
  * setProgress stores that fraction, inverted when reverse is on, either at once or through a 200
  * ms animation. onDraw turns the fraction into pixels. The color, corner-radius and reverse
- * setters each call invalidate so the next draw shows the change.
+ * setters each call invalidate so the next draw shows the change. While indeterminate is on, a
+ * segment sliding back and forth over the track takes the place of the bar.
  */
 package it.norrezo.android.ticketappy
 
@@ -14,7 +15,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+
+// Share of the width covered by the sliding segment in indeterminate mode.
+private const val SWEEP_WIDTH_FRACTION = 0.3f
+
+// Time the segment takes from one edge to the other.
+private const val SWEEP_DURATION_MS = 1000L
 
 class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -34,9 +42,16 @@
     
     private val bounds = RectF()
     /**
-     * Share of the width covered by the bar, kept in 0..1; it starts full.
+     * Share of the width covered by the bar outside indeterminate mode, kept in 0..1; it starts
+     * full.
      */
     private var progressValue: Float = 1.0f
+    private var indeterminateValue: Boolean = false
+    /**
+     * Way the segment has travelled from its anchored edge (0) to the opposite one (1).
+     */
+    private var sweepPosition: Float = 0f
+    private var sweepAnimator: ValueAnimator? = null
     private var progressBarColor: Int = 0xFF2196F3.toInt()
     private var cornerRadiusValue: Float = 0f
     private var reverseValue: Boolean = false
@@ -89,8 +104,9 @@
         }
         
         if (animate) {
-            // The animation starts from the value currently drawn, so a call made mid-animation
-            // continues from wherever the bar is.
+            // The animation starts from the value currently stored, so a call made mid-animation
+            // continues from wherever the bar is. In indeterminate mode it runs without being
+            // drawn.
             ValueAnimator.ofFloat(progress, safeValue).apply {
                 duration = 200L
                 addUpdateListener { animator ->
@@ -109,14 +125,17 @@
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint)
 
-        val progressWidth = width * progress
+        val progressWidth = width * (if (indeterminate) SWEEP_WIDTH_FRACTION else progress)
         if (progressWidth > 0) {
+            // Distance from the anchored edge; only the indeterminate segment moves away from it.
+            val offset = if (indeterminate) (width - progressWidth) * sweepPosition else 0f
             // Without reverse the bar is anchored to the right edge: width 200 and progress 0.75
-            // spans 50..200; with reverse it spans 0..150 from the left.
+            // spans 50..200; with reverse it spans 0..150 from the left. The segment sets out from
+            // the same edge: at width 200 it starts at 140..200, or at 0..60 with reverse.
             val (start, end) = if (reverse) {
-                Pair(0f, progressWidth)
+                Pair(offset, offset + progressWidth)
             } else {
-                Pair(width - progressWidth, width.toFloat())
+                Pair(width - offset - progressWidth, width - offset)
             }
             bounds.set(start, 0f, end, height.toFloat())
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint)
@@ -133,6 +152,54 @@
             invalidate()
         }
 
+    /**
+     * While true, a sliding segment is drawn instead of the bar. setProgress still stores its
+     * value, which is drawn once this is false again.
+     */
+    var indeterminate: Boolean
+        get() = indeterminateValue
+        set(value) {
+            if (indeterminateValue == value) return
+            indeterminateValue = value
+            updateSweep()
+            invalidate()
+        }
+
+    // The sweep repeats forever, so it runs only while the button is attached and shown.
+    private fun updateSweep(visible: Boolean = isAttachedToWindow && isShown) {
+        if (!indeterminateValue || !visible) {
+            sweepAnimator?.cancel()
+            sweepAnimator = null
+        } else if (sweepAnimator == null) {
+            sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SWEEP_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                addUpdateListener { animator ->
+                    sweepPosition = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true here, so the sweep is stopped explicitly.
+        updateSweep(visible = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
     var reverse: Boolean
         get() = reverseValue
         set(value) {
